Tests that need console input in several parts, such as a config edit made partway through a run, have to build nested stream wrappers by hand. That makes the reload test hard to read and the next such test awkward to write. Input in parts should be as easy to give as a single string.

Today `console(String)` wraps its text in a `ByteArrayInputStream`, and `console(InputStream)` hands one stream to `System.setIn` and runs the server. The reload test needs three parts in order: the first typed lines, the `edit` stream that rewrites the config when it is reached, and the lines after it. To get that it builds a `SequenceInputStream` inside another `SequenceInputStream`, creates two more `ByteArrayInputStream`s with `.getBytes()`, and keeps one part in a temporary `typed` variable. The order the server sees is hard to read from that line. Any later test that changes something partway through a run would copy the same nesting.

I plan to let `console` take the parts as varargs and join them itself. A small helper will turn a string of lines into a stream, and `console(String)` will reuse it. I join the parts with a plain loop that wraps them left to right in `SequenceInputStream`, starting from `parts[0]`. This needs no new imports and keeps the same left-associative shape the test builds by hand now. I considered `Collections.enumeration` over the array, but that needs two imports and gains nothing here.

A call with one stream now passes that stream on unchanged. It reads the same bytes and reaches end of input at the same point, so the other tests behave exactly as before. Every caller passes at least one part, so indexing `parts[0]` is safe. The comment on `edit` ("read only after the lines before it are used up") stays true, because the parts are still read strictly in order. The reload test asserts the same text as before, with nothing loosened.

For example, `console(lines("summon zombie\nxrem\n"), edit, lines("xload\n…stop\n"))` builds `((first, edit), rest)`, which is the structure the test assembles by hand today. The server still sees one zombie removed, then the config write, then `xload`, and the output still contains "Removed 1 entities!\n[xLagg] Configuration reloaded!\n[xLagg] Removed 1 entities!". `console("stop\n")` still gives one stream holding "stop\n".

@@ -28,11 +28,22 @@
 		Files.deleteIfExists(CONFIG.toPath());
 	}
 
-	private static String console(String typed) throws Exception {
-		return console(new ByteArrayInputStream(typed.getBytes()));
+	private static InputStream lines(String typed) {
+		return new ByteArrayInputStream(typed.getBytes());
 	}
 
-	private static String console(InputStream typed) throws Exception {
+	private static String console(String typed) throws Exception {
+		return console(lines(typed));
+	}
+
+	/**
+	 * The parts are read one after another, as if typed in that order.
+	 */
+	private static String console(InputStream... parts) throws Exception {
+		InputStream typed = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			typed = new SequenceInputStream(typed, parts[i]);
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setIn(typed);
@@ -73,8 +84,7 @@
 				return -1;
 			}
 		};
-		InputStream typed = new ByteArrayInputStream("xload\nsummon zombie\nsummon creeper\nxrem\nstop\n".getBytes());
-		String seen = console(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream("summon zombie\nxrem\n".getBytes()), edit), typed));
+		String seen = console(lines("summon zombie\nxrem\n"), edit, lines("xload\nsummon zombie\nsummon creeper\nxrem\nstop\n"));
 		// After the reload, Zombie is false and Creeper still true from the bundled config, so
 		// only the creeper is removed.
 		assertTrue(seen.contains("Removed 1 entities!\n[xLagg] Configuration reloaded!\n[xLagg] Removed 1 entities!"));
